The ad cycle can be started with buildAd but never paused or stopped. Once a banner shows, the rotation countdown keeps firing every minute for good. It loads banners into a view the user may have left and records impressions nobody saw. Calling buildAd again while a countdown runs also leaves the old countdown running with nothing able to cancel it, so extra rotations follow.

Hosts need three public calls, pauseAds, resumeAds and stopAds, that fit the Activity lifecycle. Resuming should continue the interrupted countdown rather than restart it, and a stopped cycle should not come back to life when a late server answer arrives.

Today the rotation countdown is built inside buildAd. Every call, even one made while the fetch lock is held, creates a fresh sixty-second CountDownTimer and stores it in the static bannerTimer. displayAdvert then calls bannerTimer.start() after each rendered banner. The ticks do nothing, and onFinish rotates to the next banner on globalViewToUpdate. Nothing anywhere cancels that timer. Once the first banner is up, the cycle runs for as long as the process lives.

The first consequence is that a host cannot quiet the ads when its screen goes to the background. Each onFinish goes through displayAdvert and loadAd, which renders into AdMobiView.customAdView and calls updateAdvertData("impressions", …). Banners shown to nobody are still counted. The second consequence is subtler. buildAd overwrites bannerTimer while the previous countdown may still be running, so that countdown is orphaned. It can no longer be cancelled, and when it finishes it calls displayAdvert. That is an extra rotation and an extra impression on top of the countdown the new fetch starts.

I want the countdown to have exactly one owner. The cleanest way is to stop building it in buildAd at all. buildAd never starts it, and the only place that starts it is displayAdvert. So displayAdvert becomes the place that creates it, through a small helper that cancels whatever countdown is stored before building and starting a new one. With that in place, two buildAd calls in a row can no longer leave two countdowns alive. The second fetch's displayAdvert cancels the first one before starting its own.

The same helper takes a duration, and that gives me pause and resume almost for free. The onTick callback, which does nothing today, records millisUntilFinished in a static bannerTimeLeft. pauseAds sets a static rotationPaused flag and cancels the countdown, and bannerTimeLeft keeps the last recorded value. resumeAds clears the flag and starts a countdown for just that remaining time. When the shortened countdown finishes, displayAdvert runs and starts a full totalBannerTime countdown again, because displayAdvert always passes the full length. The shortened length is therefore used only once.

Take totalBannerTime of 60 * 1000. A banner renders, and the host pauses about 35 seconds later. Ticks come every 1000 ms, so bannerTimeLeft holds roughly 25000 at that moment. Under the present code nothing is paused: the next rotation arrives at 60 seconds into whatever the user is doing, and its impression is counted. Under the new code nothing happens until resumeAds. The next rotation then comes about 25000 ms after resuming, and every one after that is 60000 ms apart. The value can be up to one tick stale, which is acceptable for ad rotation.

Pausing has to cover more than the countdown. A fetch may already be in flight when pauseAds is called, and its onPostExecute would call displayAdvert. So displayAdvert checks rotationPaused first. While paused it renders nothing and counts nothing. It releases processingLocked, as every other path that ends without an image load already does, and returns. For a banner it also sets bannerSkipped, so resumeAds shows that freshly fetched banner at once on globalViewToUpdate rather than waiting out an old countdown. For a billboard it simply drops the request. A popup appearing on resume, from a request made before the pause, would be more intrusive than useful. showAtLocation on a window that is going away is probably also unsafe. When resumeAds finds both a skipped banner and remaining time, the skipped banner wins. Its displayAdvert restarts the countdown at full length anyway.

stopAds is the end-of-life call, for an onDestroy. It cancels the countdown and sets bannerTimer to null. It forgets bannerTimeLeft and bannerSkipped, lifts any pause, and dismisses an open billboard through the existing dismissBillboard. The awkward part is a fetch that is still running. If its answer arrives after stopAds, onPostExecute would call displayAdvert, which would start the rotation again. I considered only checking a "stopped" flag. But a host may call buildAd again after stopping, and that new cycle must work while the stale answer is still ignored.

So I introduce a static adCycle counter that stopAds increments. Each fetchFromServer captures the counter when it is created. onPostExecute returns at once when the captured value no longer matches. It does not touch processingLocked on that path, because stopAds has already released the lock, and by then a newer fetch may hold it. Releasing it from a stale task would let a third call slip in beside the newer fetch. stopAds also clears nextCallAvailable and nextCallView, so a parked request from the old cycle is not replayed into the new one.

I keep the three new methods as instance methods, next to dismissBillboard and isBillboardShowing. resumeAds needs displayAdvert, and displayAdvert works on the instance's bannerPosition. The new state is static like everything else in the class that describes the shared cycle: bannerTimer, processingLocked, billboardShowing. All of it is touched from the main thread, through lifecycle callbacks, CountDownTimer callbacks and AsyncTask's onPostExecute, so no extra synchronisation is needed.

Several edge cases fall out naturally. Calling pauseAds twice returns early the second time and leaves bannerTimeLeft alone. Calling resumeAds without a pause is a no-op. Pausing when no countdown exists only sets the flag. bannerTimeLeft is reset to 0 in onFinish, so pausing between a finished countdown and a failed rotation, for example with an empty banner list, does not later resume a countdown that was never started again. A billboard-only host, which passes null to buildAd, never starts a banner countdown, so resumeAds has nothing to continue for it.

buildAd loses its timer block and the comment describing it. That comment becomes false, and its content moves to the javadoc of the new timer builder: the rotation still goes to globalViewToUpdate, the view from the most recent buildAd call. The "start timer again" line in displayAdvert becomes a call to the restart helper with totalBannerTime. Nothing else in displayAdvert's banner branch changes. The countdown is still started even when loadAd only asked for storage permissions, as it was before. A countdown started from inside an onFinish cancels the finished timer object first, which is harmless.

For callers, everything that works today still works. buildAd(null) and buildAd(view) behave as before, except that a repeated buildAd no longer leaves a second rotation running. enablePopUps and the static monitorCalls, actWhenCharging, actOnLockScreen and lock receiver are untouched. dismissBillboard and isBillboardShowing keep their meaning. The only additions a host sees are pauseAds, resumeAds and stopAds.

Tests should pin down several things. After a banner renders, pauseAds followed by advancing the main looper past 60 seconds must start no new image load and leave the impressions counter unchanged. resumeAds must then trigger the next rotation after the remaining time, not a full minute. A buildAd whose response arrives while paused must render nothing until resumeAds, and then render immediately. Calling buildAd twice must produce one rotation per minute, not two. stopAds while a fetch is pending must leave the view untouched when the response arrives. It must also leave a subsequent buildAd free to fetch and render normally.

@@ -73,6 +73,12 @@
     long totalBannerTime = 60 * 1000;
     private static SharedPreferences.Editor mainEditor;
     static CountDownTimer bannerTimer = null;
+    // Rotation lifecycle. While rotationPaused is set nothing is rendered; bannerTimeLeft holds
+    // what the countdown still had to run and bannerSkipped records a banner held back by the
+    // pause. adCycle moves on with every stopAds so fetches from before it are ignored.
+    static boolean rotationPaused = false, bannerSkipped = false;
+    static long bannerTimeLeft = 0;
+    static int adCycle = 0;
     JSONArray recAdvertsArray;
     static AdMobiView globalViewToUpdate, nextCallView;
     static PopupWindow pw;
@@ -330,22 +336,6 @@
             Log.e(TAG, "Processing locked. Wait...");
             nextCallView = viewToUpdate;
         }
-        // A new timer is built on every call, even a locked one, and replaces the previous
-        // reference. It only runs once displayAdvert starts it after a banner renders. Then every
-        // 60 000 ms it rotates to the next banner on globalViewToUpdate, which is the view from
-        // the most recent buildAd call. The 1000 ms ticks do nothing.
-        bannerTimer = new CountDownTimer(totalBannerTime, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                displayAdvert(AdClass.ADTYPE_BANNER, globalViewToUpdate);
-            }
-        };
     }
 
     /** returns true if billboard is currently displayed */
@@ -363,6 +353,53 @@
         }
     }
 
+    /** pauses the ad cycle, e.g. from the host's onPause. The rotation countdown is frozen and no
+     * banner or billboard is rendered, nor an impression counted, until resumeAds is called.
+     * Fetches still run; a banner they bring is held back for resumeAds. */
+    public void pauseAds() {
+        if (rotationPaused)
+            return;
+        rotationPaused = true;
+        // bannerTimeLeft keeps the value of the last tick, so the countdown can go on from there
+        if (bannerTimer != null)
+            bannerTimer.cancel();
+        Log.v(TAG, "Ad rotation paused with " + bannerTimeLeft + " ms left");
+    }
+
+    /** resumes a paused ad cycle. A banner held back during the pause is shown at once;
+     * otherwise an interrupted countdown continues with the time it had left. */
+    public void resumeAds() {
+        if (!rotationPaused)
+            return;
+        rotationPaused = false;
+        Log.v(TAG, "Ad rotation resumed");
+        if (bannerSkipped) {
+            bannerSkipped = false;
+            displayAdvert(AdClass.ADTYPE_BANNER, globalViewToUpdate);
+        } else if (bannerTimeLeft > 0) {
+            restartBannerTimer(bannerTimeLeft);
+        }
+    }
+
+    /** ends the ad cycle, e.g. from the host's onDestroy. The countdown is cancelled, any
+     * remaining time or held-back banner is forgotten, an open billboard is dismissed and a
+     * pause is lifted. A fetch still in flight is ignored when it returns, and the lock is
+     * released so that a later buildAd starts a fresh cycle straight away. */
+    public void stopAds() {
+        adCycle++;
+        if (bannerTimer != null)
+            bannerTimer.cancel();
+        bannerTimer = null;
+        bannerTimeLeft = 0;
+        bannerSkipped = false;
+        rotationPaused = false;
+        processingLocked = false;
+        nextCallAvailable = false;
+        nextCallView = null;
+        dismissBillboard();
+        Log.v(TAG, "Ad rotation stopped");
+    }
+
     /**
      * Re-enters buildAd with the parked view. The lock was released just before this call, so it
      * starts a fresh fetch.
@@ -377,6 +414,15 @@
      * */
     public void displayAdvert(String param, AdMobiView viewToUpdate){
         Log.v(TAG, "Changing advert of type: " + param);
+        if (rotationPaused) {
+            // Nothing is rendered or counted while paused. A banner is remembered so resumeAds
+            // can show it; a billboard is dropped.
+            Log.v(TAG, "Rotation paused, skipping advert of type: " + param);
+            if (param.equals(AdClass.ADTYPE_BANNER))
+                bannerSkipped = true;
+            processingLocked = false;
+            return;
+        }
         // Check to see if its banner request or billboard
         if (param.equals(AdClass.ADTYPE_BANNER)){
             if (AdClass.bannersArray != null && AdClass.bannersArray.size() > 0)
@@ -393,8 +439,8 @@
                         .getText("id"));
                 if (viewToUpdate != null)
                     viewToUpdate.setVisibility(View.VISIBLE);
-                // start timer again
-                bannerTimer.start();
+                // Start a full-length countdown to the next rotation, cancelling any still running
+                restartBannerTimer(totalBannerTime);
             } catch (Exception e){
                 e.printStackTrace();
                 processingLocked = false;
@@ -431,6 +477,36 @@
         }
     }
 
+    /** builds a rotation countdown of the given length. Each tick records the time still left so
+     * pauseAds can freeze it; when it runs out the next banner is rotated onto globalViewToUpdate,
+     * the view from the most recent buildAd call. */
+    private CountDownTimer createBannerTimer(long duration) {
+        return new CountDownTimer(duration, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bannerTimeLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                bannerTimeLeft = 0;
+                displayAdvert(AdClass.ADTYPE_BANNER, globalViewToUpdate);
+            }
+        };
+    }
+
+    /** cancels any running countdown and starts a new one, so only one ever drives rotation
+     * @param duration milliseconds until the next rotation
+     * */
+    private void restartBannerTimer(long duration) {
+        if (bannerTimer != null)
+            bannerTimer.cancel();
+        bannerTimeLeft = duration;
+        bannerTimer = createBannerTimer(duration);
+        bannerTimer.start();
+    }
+
     /** loads a banner advert into the ad view
      * @param url url of advert to load
      * @param landingUrl url to open if ad is clicked
@@ -634,6 +710,8 @@
         String serverUrl = "";
         String returnMessage = "";
         AdMobiView viewToUpdate;
+        // the cycle this fetch belongs to; stopAds moves adCycle on so a late answer is dropped
+        final int fetchCycle = adCycle;
 
         public fetchFromServer(AdMobiView receivedView) {
             viewToUpdate = receivedView;
@@ -670,6 +748,12 @@
         @Override
         public void onPostExecute(String result) {
             JSONObject jsonAdverts;
+            if (fetchCycle != adCycle) {
+                // stopAds ran while this fetch was in flight; it already released the lock,
+                // which may now belong to a newer fetch, so leave it alone.
+                Log.v(TAG, "Dropping advert response from a stopped cycle");
+                return;
+            }
             // A failed request leaves returnMessage at its initial "", so the error log below is
             // reached instead of JSON parsing.
             if(result != null && !result.equals("") && !TextUtils.isEmpty(result)) {
